In `SimilarPresenter`, `setValue` states the same rules several times. The check that drops results from a replaced facade is written separately in the attribute load and the item load, each load is a chain of null-safe calls on a field that has just been assigned, and the type enum is spelled out in full at each use. Anyone adding another load has to remember to copy the check, or stale data will reach the screen. We want each rule expressed once and `setValue` easy to read, with no change in what callers or the screen get.

`setValue` does three jobs today: it clears the visible state, it picks a facade by type, and it starts two loads whose results go into `displayAttributes` and `itemsSimilar`. All of that is correct as it stands. The weakness is that the rule protecting the screen from late results exists only as a condition copied into both subscribers, supported by a local `current` that must be captured at exactly the right moment.

That condition, `facade === current`, is what matters most in this method. The earlier facade's subscriptions are not cancelled when a new id arrives, so its results can still come in, and the identity check is the only thing in `setValue` that discards them. A third load written by someone who copies the chain but forgets the `if` would compile, and would look fine until two calls overlapped. I want publishing to go through one function that owns the check.

I therefore introduce `publishFrom`, which takes the facade a result came from and an update to run on the `ViewModel`. It runs the update only while that facade is still the one in the `facade` field. The two subscribers then say only which field they fill. I pass the facade as an ordinary parameter instead of making the helper an extension on `DetailSimilarFacade`, because inside an extension the names `facade` and `viewModel` would be looked up on the receiver first, which is a needless trap.

A tempting alternative is one generic function that takes a load and a setter and does the subscribing as well. It would need the reactive type returned by `loadAttributes` and `loadItems` in its signature, and the two chains are not identical: only the attribute load goes through `applyViewModel`. Folding them together would need a flag or would change the loading state for items. Cancelling the old subscriptions is another option, but that changes behaviour, and this work should not.

The null-safe calls are the second source of noise. `facade` has to be nullable because nothing is set before the first `setValue`, yet the present code tests for null at every step of both chains. I handle null once, with `facade?.let`, and give the non-null facade to `startLoads`. I keep that one check instead of assuming the factory returns a non-null value. Inside `startLoads` the chains use plain calls, which relies on `loadAttributes`, `loadItems` and `applyViewModel` returning non-null types. That is probably so, and the compiler will confirm it.

Take `setValue(1, BROADCAST)` followed by `setValue(2, SHOW)`, where the attributes for id 1 arrive last. Under the present lines, the first call's `current` is the facade for broadcast 1, while `facade` now holds the one for show 2, so the comparison is false and `displayAttributes` is untouched. Under the new lines, `source` is the facade for broadcast 1, `publishFrom` makes the same comparison with the same outcome, and the update never runs. When the attributes for id 2 arrive, both versions find the identities equal and set them.

There is one subtle ordering case. The present code reads the `facade` field again before calling `loadItems`, so if the attribute load somehow triggered another `setValue` synchronously, the outer call would load items from the newer facade and then drop them, because `current` is the older one. With `startLoads` the outer call loads from its own `source`, and those items are dropped by the same check. What reaches the `ViewModel` from that outer load is nothing in either case. The field must still be assigned before the loads start, since a result delivered synchronously has to find its own facade there, and I keep that order.

Clearing moves next to the state it clears. The present `reset` lives in the presenter and reaches into both `ViewModel` fields, while their initial values are declared in the class itself. As `clearResults` on `ViewModel`, the cleared values sit beside the initial ones. I also write `emptyList()` there instead of `ArrayList()`, so it matches the initial value literally. For example, if `itemsSimilar` holds an empty list, assigning either form compares as equal and emits nothing; if it holds three items, either form emits one empty list.

`setValue` also spells out `SimilarFragment.Companion.TYPE` in its signature and again in the `when` branch. Importing the nested type shortens both without altering the parameter type, so whatever `SimilarFragment` passes still matches. The `else` branch stays, so every type other than `BROADCAST` still loads by show id.

For callers, the signature of `setValue` and the two observable fields are unchanged. `BindingTest` builds the class with `SimilarPresenter().ViewModel()`, and that keeps compiling because the constructor is untouched. The only addition to the public surface is `clearResults`. Two comments need to follow the code: the one on `displayAttributes` that mentions `reset`, and the one on `facade` that describes the comparison.

A test should pin down the overlap in both directions, with a factory that returns two distinct facades whose results the test releases by hand. After two `setValue` calls, releasing the first facade's attributes and items must leave `displayAttributes` null and `itemsSimilar` empty, and releasing the second's must fill both. A second case should check that calling `setValue` again after a completed load clears both fields before anything new arrives.

@@ -18,6 +18,7 @@
 import tv.melnolia.android.ui.base.BasePresenter
 import tv.melnolia.android.ui.base.LoadingViewModel
 import tv.melnolia.android.ui.base.SearchSimilarPresenterInterface
+import tv.melnolia.android.ui.detail.SimilarFragment.Companion.TYPE
 import tv.melnolia.android.ui.home.HomePresenter
 import tv.melnolia.android.util.applyViewModel
 import tv.melnolia.common.model.rxbus.ToolbarTitle
@@ -39,8 +40,8 @@
         get() = config.isLandscape
 
     /**
-     * Holds the facade from the latest `setValue`, and results are compared against it by
-     * identity.
+     * Holds the facade from the latest `setValue`, and `publishFrom` compares each result's
+     * source against it by identity.
      */
     private var facade: DetailSimilarFacade? = null
 
@@ -50,9 +51,16 @@
     override fun onCreateViewModel() = ViewModel()
 
     inner class ViewModel : LoadingViewModel() {
-        // Null means nothing has loaded yet or `reset` cleared it.
+        // Null means nothing has loaded yet or `clearResults` cleared it.
         val displayAttributes = ObservableField<SimilarDisplayAttributes?>()
         val itemsSimilar: MutableStateFlow<List<SearchSimilarItemViewModel>> = MutableStateFlow(emptyList())
+
+        fun clearResults() {
+            displayAttributes.set(null)
+            // StateFlow compares values by equality, so clearing an already empty list emits
+            // nothing new.
+            itemsSimilar.value = emptyList()
+        }
     }
 
     override fun loadTitle() {
@@ -66,39 +74,42 @@
         parent?.navigateToDetailByBroadcastId(item.broadcastId, true)
     }
 
-    fun setValue(id: Long, type: SimilarFragment.Companion.TYPE) {
+    fun setValue(id: Long, type: TYPE) {
         // Clearing first keeps the previous item's list and attributes from showing while the new
         // ones load.
-        reset()
+        viewModel.clearResults()
 
         // Every type other than BROADCAST, which today means SHOW, loads by show id.
         this.facade = when (type) {
-            SimilarFragment.Companion.TYPE.BROADCAST -> factory.getInstanceByBroadcastId(id)
+            TYPE.BROADCAST -> factory.getInstanceByBroadcastId(id)
             else -> factory.getInstanceByShowId(id)
         }
 
         // Both loads start on each call; the earlier facade is replaced but its subscriptions are
-        // not cancelled here, so its late results are ignored below.
-        val current = facade
+        // not cancelled here, so `publishFrom` ignores its late results.
+        facade?.let { startLoads(it) }
+    }
+
+    private fun startLoads(source: DetailSimilarFacade) {
         // The attribute and item loads are independent, so either may finish first.
-        facade?.loadAttributes()
-            ?.applyViewModel(viewModel)
-            ?.subscribeSafe {
-                // For example, after `setValue(A)` and then `setValue(B)`, A's late result finds
-                // `facade` is B's facade and is dropped.
-                if (facade === current) viewModel.displayAttributes.set(it)
+        source.loadAttributes()
+            .applyViewModel(viewModel)
+            .subscribeSafe { attributes ->
+                publishFrom(source) { displayAttributes.set(attributes) }
             }
 
-        facade?.loadItems()
-            ?.subscribeSafe {
-                if (facade === current) viewModel.itemsSimilar.value = it
+        source.loadItems()
+            .subscribeSafe { items ->
+                publishFrom(source) { itemsSimilar.value = items }
             }
     }
 
-    private fun reset() {
-        viewModel.displayAttributes.set(null)
-        // StateFlow compares values by equality, so resetting an already empty list emits nothing
-        // new.
-        viewModel.itemsSimilar.value = ArrayList()
+    /**
+     * Applies `update` to the ViewModel only while `source` is the facade from the latest
+     * `setValue`. For example, after `setValue(A)` and then `setValue(B)`, A's late result finds
+     * `facade` is B's facade and is dropped.
+     */
+    private fun publishFrom(source: DetailSimilarFacade, update: ViewModel.() -> Unit) {
+        if (facade === source) viewModel.update()
     }
 }
